The lesson list rows trust every field of a lesson blindly. A lesson without a start or end time still gets formatted, so the row shows an epoch date or a reversed range instead of anything meaningful. A negative lesson number shows as "0" or less. Tapping a row whose lesson id is missing still opens the detail screen with "null" or "0" as the id, and that screen has nothing it can load. Rows with incomplete data should stay clean and readable, and a tap that cannot open a real lesson should tell the user why instead of opening an empty screen.

Today `convert` formats every value it gets without checking it. The number column takes `item.getLessonNum()+1`. The time column builds `startDate+"～"+endDate` from two `TimeZoneUtil.getTime` calls. The date column formats `startTime` with the "yyyy年MM月dd日" pattern. The click listener always builds an `Intent` with `""+item.getLessonId()` and starts `LessonDetailActivity`. None of these paths asks whether the value is usable, so any gap in the bean's data reaches the screen or the next activity unchanged.

The time fields are the most visible problem. Both are read as `long`. A lesson whose times were never filled in most likely carries 0, and formatting 0 gives the epoch. Take a lesson with start 0 and end 0. Today it shows the same epoch clock time at both ends of the range and an epoch year in the date column. Now take a lesson with a real start and an end of 0. It gets a range whose right side is earlier than its left. Neither row is a lesson time anyone can use.

Under the new lines the formatting depends on the values. When `startTime > 0`, the start is formatted. The range is built only when `endTime >= startTime`. Otherwise the column holds just the start time, and the date still comes from the start. When `startTime` is not positive, both `item_time` and `item_date` are set to "". So start 0 and end 0 gives two blank fields. A real start with end 0 gives something like "09:00" with its date. The normal case, 09:00 to 09:45, still gives "09:00～09:45" and the same date string as before.

I clear the fields rather than leave them untouched, following the rule already stated for the classroom and teacher names. The adapter recycles rows, so a skipped `setText` would leave the previous lesson's time and date in a row that belongs to another lesson. For the same reason, a negative `getLessonNum()` writes "" to `item_which`. Leaving the old text would show the previous row's number. Zero and above keep the present one-based display, so 0 still shows "1".

The click path is the second gap. The id goes out as `""+item.getLessonId()`. If the getter returns a boxed value that is null, the string is "null". If it is a primitive that was never set, it is probably "0". Either way the detail screen receives an id it cannot resolve. I build the string once and check it with `StringUtil.isEmpty`, which the file already uses, and also against "null" and "0". If the id is unusable, I show a short `Toast` with a hard-coded Chinese message and return before any `Intent` exists. This matches how the file already hard-codes its Chinese date pattern. `Toast` is part of the Android framework, so its import is the only new dependency. A valid id still travels under the same "lessonId" extra as a string, and the "isTeacherLogin" flag logic stays as it is.

I considered disabling the click on such rows instead of reporting the tap. That would need the listener to be removed or replaced on every bind, and it would fail silently, which is the behaviour this change is meant to remove. Keeping the listener and deciding at tap time needs no extra per-bind state, and the user learns why nothing opened. Treating "0" as missing is an inference that the server never uses 0 as a real lesson id. That probably holds for generated ids, but it still has to be checked against the backend.

The constructor is unchanged, and so is the role read into `isTeacher`. `ClassLessonListActivity` builds this adapter with `R.layout.item_course_recy` and its list, and it keeps compiling and behaving the same for well-formed lessons. The header comment at the top of the class gets a sentence on the new handling of incomplete data, so it no longer implies that every row always shows a full range and date.

Some edge cases remain. A lesson whose end equals its start still shows a range, such as "09:00～09:00". That is consistent data, just a zero-length lesson, so I leave it alone. A negative `endTime` falls under the `endTime >= startTime` check and shows only the start. A negative `startTime` clears both fields, just like 0. If `getLessonNum()` returns a boxed null it would throw both before and after this change, so that behaviour is not touched.

Tests should bind beans with start and end at 0 and expect blank time and date. They should bind a real start with end 0, and an end before the start, and expect only "HH:mm" of the start plus the date. The ordinary 09:00–09:45 case should still give "09:00～09:45". Lesson number -1 should give "" and 0 should give "1". A click with id 0 or a null id should start no activity and show the toast. A click with a real id should still start the activity with that string, plus the teacher flag when the adapter was built for a teacher.

@@ -2,12 +2,15 @@
  * Binds one row per lesson with its one-based number, classroom, teacher, a start-to-end time
  * range and a full date, all formatted through TimeZoneUtil. Tapping a row opens the lesson detail
  * screen with the lesson id, and it adds a teacher flag when the role read at construction is
- * teacher.
+ * teacher. Missing or inconsistent values are shown blank or partial instead of as epoch dates,
+ * and a tap on a row without a usable lesson id is reported to the user instead of opening the
+ * detail screen.
  */
 package com.obranor.teach.android.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obranor.teach.android.R;
 import com.obranor.teach.android.bean.NextLessonBean;
@@ -33,8 +36,13 @@
     @Override
     protected void convert(BaseViewHolder helper, final NextLessonBean item) {
 
-        // The zero-based lessonNum is shown one-based, so 0 displays as "1".
-        helper.setText(R.id.item_which,""+(item.getLessonNum()+1));
+        // The zero-based lessonNum is shown one-based, so 0 displays as "1". A negative number
+        // means the position is unknown, and the field is cleared instead of showing "0" or less.
+        if(item.getLessonNum() >= 0){
+            helper.setText(R.id.item_which,""+(item.getLessonNum()+1));
+        }else{
+            helper.setText(R.id.item_which,"");
+        }
 
         if(!StringUtil.isEmpty(item.getClassroomName())){
             helper.setText(R.id.item_classroom,item.getClassroomName());
@@ -52,22 +60,42 @@
 
         long startTime = item.getLesssonStartTime();
         long endTime = item.getLessonEndTime();
-        String startDate = TimeZoneUtil.getTime(startTime,"HH:mm");
-        String endDate = TimeZoneUtil.getTime(endTime,"HH:mm");
-        // Both ends use the HH:mm pattern; for example, a lesson from 09:00 to 09:45 shows
-        // "09:00～09:45".
-        helper.setText(R.id.item_time,startDate+"～"+endDate);
+        if(startTime > 0){
+            String startDate = TimeZoneUtil.getTime(startTime,"HH:mm");
+            if(endTime >= startTime){
+                String endDate = TimeZoneUtil.getTime(endTime,"HH:mm");
+                // Both ends use the HH:mm pattern; for example, a lesson from 09:00 to 09:45 shows
+                // "09:00～09:45".
+                helper.setText(R.id.item_time,startDate+"～"+endDate);
+            }else{
+                // A missing end (0) or one before the start cannot form a range, so only the
+                // start is shown rather than a range ending at the epoch or earlier.
+                helper.setText(R.id.item_time,startDate);
+            }
 
-        String lessonDate = TimeZoneUtil.getTime(startTime,"yyyy年MM月dd日");
-        helper.setText(R.id.item_date,lessonDate);
+            String lessonDate = TimeZoneUtil.getTime(startTime,"yyyy年MM月dd日");
+            helper.setText(R.id.item_date,lessonDate);
+        }else{
+            // Without a start time there is neither a range nor a date to show, and both fields
+            // are cleared so a recycled row does not keep the previous lesson's values.
+            helper.setText(R.id.item_time,"");
+            helper.setText(R.id.item_date,"");
+        }
 
         helper.getView(R.id.item_lesson).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String lessonId = ""+item.getLessonId();
+                if(StringUtil.isEmpty(lessonId) || "null".equals(lessonId) || "0".equals(lessonId)){
+                    // Without a usable id the detail screen cannot load the lesson, so the tap
+                    // is reported here instead of opening an empty screen.
+                    Toast.makeText(mContext,"课程信息不完整，无法查看详情",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext,LessonDetailActivity.class);
                 // The lesson id goes out as a string, and the teacher flag is added only for
                 // teachers.
-                intent.putExtra("lessonId",""+item.getLessonId());
+                intent.putExtra("lessonId",lessonId);
                 if(isTeacher){
                     intent.putExtra("isTeacherLogin",true);
                 }
